The recommended-anchor row binder does everything inside one long bind method: loading the profile, deciding followed versus not followed, toggling the two follow views, and a nested click handler that branches between login and following. The row-click navigation sits inline in the holder as well. Everything the row does with the owning activity is buried in the view holder, so the binding is hard to read and the follow rule is hard to find. I want the adapter reorganised so that binding and actions are clearly separated, with no change at all in what users see or what the activity receives.

Today the anonymous view holder's setData does four jobs in one run. It loads the avatar, nickname, signature and follower count. It decides whether the anchor is followed from a nonzero anchor_id. It sets the visibility of id_tv_follow_recommend and id_tv_follow_recommend_already with two mirrored ternaries. It then installs a lambda that checks VerificationUtils.isNotLoggedIn and either starts AppUtils.initOneKeyLogin or calls mActivity.initFollowStatus with data.getId() and both views. Next to it, onItemViewClick builds the Intent for PersonalHomeActivity inline, keyed by data.getUid(). Nothing here is broken. The follow decision, the visibility swap and the two activity-facing actions are simply tangled into view binding, so a reader has to dig through a nested lambda to see what a follow tap does.

My plan is to move the behaviour that talks to the activity up to adapter-level private methods and keep the holder to binding views. A static isFollowed gives the anchor_id rule one named home. An onFollowClick method takes the row data plus the two views and holds the login-or-follow branch. An openPersonalHome method builds and starts the Intent. Inside the holder, a small showFollowState helper sets exactly one of the two views visible, and setData calls showFollowState(isFollowed(data)) and installs a one-line listener that delegates to onFollowClick.

One alternative the code suggests is to pull the anonymous holder out into a named inner class. That would re-indent the whole body and churn almost every line for no behavioural gain. The anonymous holder works, so I leave it in place and only slim its contents. Another alternative is to have the adapter swap the two views itself after a follow call. The header comment and the activity contract say the activity receives both views and swaps them, so moving that responsibility would change behaviour. I keep initFollowStatus receiving exactly the same three arguments.

The listener still has to be reassigned on every bind. Holders are recycled, and the lambda has to capture the current row's data. The new lambda, v -> onFollowClick(data, id_tv_follow_recommend, id_tv_follow_recommend_already), captures the same things as before: the data parameter of this bind, and the holder's own view fields. The recycling comments stay, reworded only where a sentence moved. The explanations of id versus uid move onto the methods that use those values.

Visibility still has to be set on both views on every bind. showFollowState does that unconditionally with the same two ternaries, so a recycled row that last showed "followed" is still reset. The rule is unchanged: isFollowed returns data.getAnchor_id() != 0, the same comparison that stands in the present lines.

Two examples. For a row whose anchor_id is 0, the current code computes followed as false, makes id_tv_follow_recommend VISIBLE and id_tv_follow_recommend_already GONE. The new code gets false from isFollowed, and showFollowState sets the same two visibilities. For anchor_id 5, both versions show the "followed" label and hide the button. A follow tap while logged out calls AppUtils.initOneKeyLogin(mActivity, "") in both versions. While logged in, both call mActivity.initFollowStatus(data.getId(), followView, followedView) with the holder's two views. A row tap in both versions starts PersonalHomeActivity with the "uid" extra set to data.getUid().

Nothing outside the adapter changes. The only caller constructs it with new AnchorRecommendHotAdapter(this) from the activity, and the constructor and public overrides keep their signatures. The new methods are private, so no other class can depend on them. No new imports are needed, because TextView, Intent and the utility classes are already imported. Calling the outer adapter's private methods from the anonymous holder is ordinary Java access to enclosing members.

A test, probably an instrumented or Robolectric one, should pin down the contract that has to survive. Binding an item with anchor_id 0 and then rebinding the same holder with a nonzero anchor_id should flip the two views each time. A follow tap should forward getId(), not getUid(), together with the two views. A row click should put getUid() under the "uid" extra. Those checks hold for the current code and should hold unchanged after the reshuffle.

@@ -40,6 +40,35 @@
         mActivity = activity;
     }
 
+    /**
+     * A nonzero anchor_id marks the anchor as followed.
+     */
+    private static boolean isFollowed(AnchorListInfo data) {
+        return data.getAnchor_id() != 0;
+    }
+
+    /**
+     * When logged out, only login is started: nothing is followed and both views keep their
+     * current state. Otherwise follow sends data.getId(), while navigation uses the uid. The
+     * adapter changes no data or visibility here; swapping the two views is left to the activity.
+     */
+    private void onFollowClick(AnchorListInfo data, TextView follow, TextView followed) {
+        if (VerificationUtils.isNotLoggedIn(mActivity)) {
+            AppUtils.initOneKeyLogin(mActivity, "");
+        } else {
+            mActivity.initFollowStatus(data.getId(), follow, followed);
+        }
+    }
+
+    /**
+     * The personal page is keyed by uid, not by the id used for following.
+     */
+    private void openPersonalHome(AnchorListInfo data) {
+        Intent intent = new Intent(mActivity, PersonalHomeActivity.class);
+        intent.putExtra("uid", data.getUid());
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public BaseViewHolder<AnchorListInfo> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<AnchorListInfo>(parent, R.layout.item_anchor_recommend) {
@@ -64,34 +93,25 @@
                 id_tv_nickname_ar.setText(data.getNickname());
                 id_tv_sign_ar.setText(data.getSign());
                 id_tv_follow_num_ar.setText(data.getFollow_num() + "人关注");
-                // A nonzero anchor_id marks the anchor as followed. Both views get their
-                // visibility set on every bind because holders are recycled, and a row that last
-                // showed "followed" must be reset.
-                boolean followed = data.getAnchor_id() != 0;
+                // Both views get their visibility set on every bind because holders are
+                // recycled, and a row that last showed "followed" must be reset.
+                showFollowState(isFollowed(data));
+                // The listener is reassigned on every bind so that it captures this row's data,
+                // not the data of the item the holder showed before.
+                id_tv_follow_recommend.setOnClickListener(v -> onFollowClick(data, id_tv_follow_recommend, id_tv_follow_recommend_already));
+            }
+
+            /**
+             * Shows exactly one of the follow button and the followed label.
+             */
+            private void showFollowState(boolean followed) {
                 id_tv_follow_recommend.setVisibility(followed ? View.GONE : View.VISIBLE);
                 id_tv_follow_recommend_already.setVisibility(followed ? View.VISIBLE : View.GONE);
-                // The listener is reassigned on every bind so that it captures this row's data,
-                // not the data of the item the holder showed before.
-                id_tv_follow_recommend.setOnClickListener(v -> {
-                    if (VerificationUtils.isNotLoggedIn(mActivity)) {
-                        // When logged out, only login is started: nothing is followed and both
-                        // views keep their current state.
-                        AppUtils.initOneKeyLogin(mActivity, "");
-                    } else {
-                        // Follow sends data.getId(), while navigation uses the uid. The adapter
-                        // changes no data or visibility here; swapping the two views is left to
-                        // the activity.
-                        mActivity.initFollowStatus(data.getId(), id_tv_follow_recommend, id_tv_follow_recommend_already);
-                    }
-                });
             }
 
             @Override
             public void onItemViewClick(AnchorListInfo data) {
-                // The personal page is keyed by uid, not by the id used for following.
-                Intent intent = new Intent(mActivity, PersonalHomeActivity.class);
-                intent.putExtra("uid", data.getUid());
-                mActivity.startActivity(intent);
+                openPersonalHome(data);
             }
         };
     }
